When the tax validation page fails to load, for example with no connection or when the server cannot be reached, the screen only hides its loading dialog. The user is left on a blank or browser-style error page with no explanation and no way to try again, except backing out and entering the stamp code again. The screen should tell the user, in the same language it uses for the loading message, that the page could not be loaded. It should offer to retry the same address or to close the screen. The prompt must not stack up or outlive the screen.

Right now the screen loads the validate page for the itemType extra, in the English or Arabic path depending on getLanguage. It shows a ProgressDialog while pages load. The WebViewClient keeps every link inside the same WebView. onPageStarted shows the progress dialog again when needed, and onPageFinished and onReceivedError both just dismiss it. On a failure nothing else happens. The user sees the WebView's own error rendering, or an empty view, and has no control on this screen that reloads the page. The only way out is to leave and start over from the stamp code entry, where MainActivity launches this activity with the code as the itemType extra.

The gap is in onReceivedError. That callback already knows the failure happened and which URL failed, but it only uses that to hide the spinner. It is the natural place to hand the user a choice. I want a small modal prompt with a localized message and two buttons. Retry loads failingUrl again in mWebView. Close calls finish(). Retry goes through loadUrl, so onPageStarted fires and brings the progress dialog back through the existing isShowing check. Nothing else needs to change for the spinner.

I put the dialog building in a private showLoadError(failingUrl) method on the activity instead of inline in the anonymous client. That keeps the WebViewClient as short as its siblings and gives the method direct access to this as the Context. It can also call getLanguage() again, just as onCreate does, instead of relying on the local language variable being captured. The language test mirrors the existing one: equalsIgnoreCase("en") selects English, and anything else selects Arabic. The Arabic strings are written as \u escapes, like the loading message. The text covers the message, the Retry label and the Close label.

I considered two alternatives. One is a Toast, but a Toast gives no retry. The other is to reload from onPageFinished when an error flag is set, which would loop silently against a dead connection. An AlertDialog built with AlertDialog.Builder from android.app sits next to the ProgressDialog already in use, so it needs only that import and DialogInterface for the click listeners. Making it non-cancelable forces an explicit choice. Otherwise a back press would dismiss the prompt and leave the user on the same dead page.

There are several edge cases. The deprecated onReceivedError overload is probably called only for main-frame failures on newer platforms, so a broken image should not raise the prompt. It can still fire more than once in quick succession, for instance after a redirect, so showLoadError returns early if errorDialog is already showing. It also returns early if isFinishing() is true, because showing a window on a finishing activity leaks it. If failingUrl ever arrives as null, Retry falls back to mWebView.reload() rather than passing null to loadUrl. onDestroy currently dismisses only the progress dialog. It must also dismiss errorDialog when it exists and is showing, and its comment needs to cover both dialogs. The header comment claims the client only hides the dialog on failure, so it needs to mention the prompt as well.

On the order of callbacks: onPageFinished usually follows onReceivedError for the failed load. It only touches progressBar, so it leaves the error prompt alone.

For an example, take itemType "ABC", the language set to "en" and no network. Today the English validate page with r=ABC fails, onReceivedError dismisses the progress dialog, and the user is left on the WebView error page with nothing else offered. With the new lines the progress dialog is dismissed the same way. Then a dialog appears with "The page could not be loaded." and the buttons Retry and Close. Pressing Retry calls loadUrl with that same URL, and the loading spinner returns. With the language set to "ar", or to any value other than "en" in any letter case, the same flow shows the Arabic message and labels. Successful loads see no difference at all.

A test should drive the screen with the network unavailable and check that exactly one error dialog is showing after the failure. It should check that Retry starts a new load of the failing URL, that Close finishes the activity, and that destroying the activity while the prompt is up leaves no dialog showing. The existing flow that reaches TaxActivity from the main screen should still open it unchanged.

@@ -2,12 +2,15 @@
  * Opens the tax validation web page in a WebView, passing the itemType extra as its r query
  * parameter and picking the path language from getLanguage, and shows a progress dialog while
  * pages load. The WebViewClient keeps every link inside the same WebView. It shows the dialog when
- * each page starts and hides it when the page finishes or fails, and onDestroy hides any dialog
- * still showing.
+ * each page starts and hides it when the page finishes or fails. When a page fails it also offers
+ * a localized prompt to retry the failing address or close the screen, and onDestroy hides any
+ * dialog still showing.
  */
 package sa.gov.talviza.ksacustoms.ui.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -19,6 +22,7 @@
 public class TaxActivity extends BaseActivity {
     WebView mWebView;
     ProgressDialog progressBar;
+    AlertDialog errorDialog;
 
 
     @Override
@@ -82,17 +86,61 @@
                 if (progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
+                showLoadError(failingUrl);
             }
 
         });
 
     }
 
+    private void showLoadError(final String failingUrl) {
+        // One prompt at a time, and none once the screen is going away.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message;
+        String retryLabel;
+        String closeLabel;
+        if (getLanguage().equalsIgnoreCase("en")) {
+            message = "The page could not be loaded.";
+            retryLabel = "Retry";
+            closeLabel = "Close";
+        } else {
+            message = "\u062a\u0639\u0630\u0631 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0635\u0641\u062d\u0629.";
+            retryLabel = "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629";
+            closeLabel = "\u0625\u063a\u0644\u0627\u0642";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (failingUrl != null) {
+                    mWebView.loadUrl(failingUrl);
+                } else {
+                    mWebView.reload();
+                }
+            }
+        });
+        builder.setNegativeButton(closeLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        errorDialog = builder.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // A page still loading leaves the dialog up; it goes with the screen.
+        // A page still loading, or a failed one awaiting a choice, leaves a dialog up; it goes
+        // with the screen.
         if (progressBar.isShowing()) {
             progressBar.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
